In the material picker, a change of selection shows on screen only when something rebinds the rows. Today the adapter's only way to do that is to be handed the whole list again through setItems. That redraws title, date and colours on every visible row although only a check mark differs.

Callers should be able to call refreshSelection on the adapter after their selection changes, either with the set of material ids that changed or with no argument for all rows. Only the check marks of those rows should update. setItems and the constructor must keep working as they do now.

The adapter stores no selection. A bind asks isSelected with the material id and writes the answer into the checkbox, so the box is only as fresh as the last bind. That is a sound design, because the caller owns the selection and nothing can drift apart. Its cost is that the caller must trigger a rebind after each change, and the only method it has for that is setItems, which assigns the list and calls notifyDataSetChanged.

For a tap on one row this is far too broad. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row gets a full bind: title or fallback text, two skin colours, the display date, the checkbox flags and the click listener. The picker fragment calls setItems with state.items, and elsewhere with viewModel.uiState.value?.items.orEmpty(). The second call is probably there just to redraw check marks, though that still has to be checked before the fragment moves over to the new method.

What I want is a notification that says only the selection has changed. RecyclerView supports this with change payloads: notifyItemChanged and notifyItemRangeChanged accept an object that reaches the three-argument onBindViewHolder. I add refreshSelection, which sends a private marker, SELECTION_PAYLOAD, and an override that recognises the marker and touches only the checkbox. A plain notifyItemChanged without a payload would narrow the rows but still run the full bind, and the default item animator may cross-fade the row. With a payload the default animator reuses the same holder, so the row does not flash.

I also consider letting setItems detect that it received the same list and then refresh only the boxes. That would help existing callers without any work on their side, but it is unsafe. The adapter keeps a reference to the caller's list, so a list that was mutated in place would look unchanged and leave stale titles on screen. Rebinding the row automatically after onToggle is no better, because the caller may update its selection later or refuse the tap. An explicit call leaves the timing with the caller, which is the contract the header comment already describes.

The parameter is a nullable set of ids with null as the default. Null means every row, which suits a caller that clears its selection or does not track what changed. A set limits the work to matching rows. I walk the whole list instead of stopping at the first match, so if two rows carry the same id, both boxes stay consistent. An id that is not in the current list matches nothing, and an empty set notifies nothing.

The payload override needs care in one respect. RecyclerView can merge several pending changes for a row, and it passes an empty list when a full bind is required, for instance for a freshly created holder. So I take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. In all other cases I call super, which forwards to the two-argument onBindViewHolder. The marker is compared by identity, so no foreign payload can be mistaken for it.

Both paths have to set the box in the same way, so I move that step into bindSelection. It clears the checked-change listener first, as the present code does, and then sets isChecked from isSelected. The isClickable and isFocusable flags stay in the full bind, since they never depend on the selection and a holder that gets a partial bind has already been through a full one. The click listener needs no renewal either, because it reads the holder's position at click time.

Take a list with ids "a", "b" and "c", all visible, where "a" is selected and the user taps "b". The caller adds "b" to its selection. Today it calls setItems, and all three rows go through the full bind just so that the second box becomes checked. With the new method it calls refreshSelection(setOf("b")), which notifies index 1 alone, and that row's isChecked becomes true while its texts and colours are left alone. If the caller clears everything and calls refreshSelection() with no argument, the range starts at 0 and covers 3 rows, and each box becomes unchecked.

A test should pin down that refreshSelection with one id notifies only the matching position, that the call without an argument covers the whole list, and that an unknown id notifies nothing. It should also bind a holder with the marker after changing the answer of isSelected, and check that the box follows while a title altered by hand beforehand stays as it is. Finally, an empty payload list, or one that mixes the marker with another object, must produce the full bind. The header comment changes too, because it gives setItems as the example of how to cause a rebind.

@@ -2,8 +2,8 @@
  * Lists materials as a multi-select list with checkboxes, reusing the file-select row layout. The
  * adapter keeps no selection state of its own: each bind asks isSelected with the material id, and
  * a tap on the row calls onToggle. The checkbox changes only after the caller updates its
- * selection and causes a rebind, for example by calling setItems, which replaces the list and
- * redraws every row.
+ * selection and causes a rebind. After a pure selection change, refreshSelection rebinds just the
+ * checkboxes; setItems replaces the list and redraws every row.
  */
 package com.galvonex.voiceassistant.adapter
 
@@ -21,6 +21,11 @@
     private val isSelected: (String) -> Boolean,
     private val onToggle: (ZhijiMaterial) -> Unit
 ) : RecyclerView.Adapter<AssistantDelegateReplyPickerAdapter.VH>() {
+    private companion object {
+        // Marks a change that affects only the checkbox of a row. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById<CheckBox>(R.id.cb_select)!!
         val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_title)!!
@@ -48,6 +53,16 @@
         return VH(view)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, items[position])
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val material = items[position]
         holder.titleView.text = material.title.ifBlank { material.text }
@@ -56,15 +71,11 @@
         holder.sizeView.text = material.getDisplayDate()
         holder.sizeView.setTextColor(SkinManager.getColor(R.color.text_common_base_3))
 
-        val selected = isSelected(material.id)
-        // Removes any listener first, so that setting isChecked on a recycled holder cannot fire
-        // stale callbacks.
-        holder.checkBox.setOnCheckedChangeListener(null)
         // The checkbox takes no taps or focus, so the whole row gets the click and the box only
         // reflects isSelected.
         holder.checkBox.isClickable = false
         holder.checkBox.isFocusable = false
-        holder.checkBox.isChecked = selected
+        bindSelection(holder, material)
         holder.itemView.setOnClickListener {
             // Reads the holder's current position at click time instead of the captured position,
             // which can be stale after changes. NO_POSITION means the row is being removed or not
@@ -83,4 +94,28 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    /*
+     * Updates the checkboxes after the caller's selection has changed, without redrawing the rest
+     * of the row. changedIds holds the ids of the materials whose selection changed; null means
+     * every row. Ids that are not in the current list are ignored.
+     */
+    fun refreshSelection(changedIds: Set<String>? = null) {
+        if (changedIds == null) {
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+            return
+        }
+        items.forEachIndexed { index, material ->
+            if (material.id in changedIds) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: VH, material: ZhijiMaterial) {
+        // Removes any listener first, so that setting isChecked on a recycled holder cannot fire
+        // stale callbacks.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = isSelected(material.id)
+    }
 }
